The queue does not use its download slots properly. When downloading is allowed again after an offline spell, only one waiting job starts even if several slots are free, and raising the download cap starts nothing at all. In the other direction, calls arriving together can push the queue past its cap, or list and start the same job twice. Coming back online and raising the cap should both fill every free slot, still respecting the auto-next switch. An equal or lower cap starts nothing, and a plain schedule call still starts at most one job.

The queue has a cap on simultaneous downloads, and the code treats that cap loosely in both directions. allowDownloading clears offline and calls schedule once, and schedule starts at most one job. setMaxDownloading only assigns the field. So the two moments at which several slots can open at once are the two moments at which the queue does the least, and the remaining slots stay empty until something else happens to call schedule.

A concrete case: the cap is 3, the queue is offline, nothing is downloading, and A, B and C wait in that order. Under the present lines allowDownloading makes one schedule call, A starts, and two slots sit idle with B and C queued beside them. The user sees one download at a time on a queue that is configured for three. With the new lines the same call works out three free slots and three waiting jobs, and goes through schedule three times, so A, B and C all start.

The cap setter has the same gap in a simpler form. Suppose the cap is 1, A is downloading, B and C wait, and the cap goes to 3. Today nothing starts until a later schedule call, and each such call brings in one job. The manager does call schedule on its queues elsewhere, but the queue knows exactly when its own capacity grows, so I want the response to live here and not depend on callers remembering to repeat a call the right number of times.

The opposite failure is in schedule itself. It asks isReachLimit, then getWaitingCount, then reads autoNext, then calls pollNextJob, and no lock spans the sequence; its own comment says the checks lock separately. Take a cap of 1 with nothing downloading and A and B waiting, and let two threads call schedule together. Both can see room and something waiting before either takes a job. One then takes A, the other takes B, and two jobs run under a cap of 1.

The null return from pollNextJob covers only a list that empties between the checks. It does nothing about a limit that is reached between them. I therefore put the whole decision into one locked step that either hands back a job already moved to downloading or hands back null. In the example above, the second thread enters after A has been moved, finds one job against a cap of 1, and its schedule call returns false.

I considered holding the lock across start(false) as well, which would also close the gap between taking a job and starting it. I decide against it, because schedule starts jobs outside the lock today, and start probably reaches task code that may take locks of its own. Widening the locked region there could introduce a deadlock that does not exist now. The price is that a job can still be sent back or removed in the short window before its start, exactly as it can today.

forceStart has a related hole. It calls containsDownloading before entering the synchronized block, so the answer can be stale by the time the block runs. If schedule moves that same job into downloading in between, forceStart goes on and lists it a second time. One job then takes two slots and is started twice, and if a removal drops only one entry, which is probably the case, the other keeps a slot occupied for good.

Moving that check inside the block settles it. The result for a job that is already downloading remains true, and nothing in the block has happened yet when the method returns. containsDownloading probably takes the same lock, which is harmless because Java monitors are reentrant. The busy notification still comes only after the check, so a repeated force start of a running job does not trigger it.

For filling the slots, the obvious loop is to call schedule until it returns false. I do not trust that loop. If a job fails immediately inside start and is put back into waiting on the same thread, it could be picked up again and again without end. So I take the smaller of the free slot count and the waiting count once, under the lock, and use it as an upper bound. Each round still goes through schedule, which rechecks everything, so the bound is only a ceiling and can never push the queue past its limit.

That recheck also handles changes that arrive in the middle. If the queue goes offline, another thread takes the last free slot, or auto-next is switched off, the next schedule call returns false and the loop ends. When the count is negative, because more jobs are running than the cap allows, the loop does not run at all. Calling schedule from the loop also keeps the existing SwordProxy check in front of every single start, which a separate start path would bypass.

For the setter I compare the old and new values while holding the lock and fill only when the cap really grows. Setting the same value again, or a lower one, keeps today's effect: the value is stored, running jobs carry on, and nothing starts. The manager passes a limit through setMaxDownloading, and if it follows up with a schedule call, that call either finds one more slot or returns false. This is still a visible change, since a setter can now start downloads on the calling thread, and the method's comment has to say so.

autoNext needs the same treatment as the lists. The manager switches it off and then reads the waiting jobs, which only makes sense if nothing leaves the waiting list behind its back. At present schedule can read the flag as true, lose the processor, and take a job after setAutoNext(false) has returned. With the write and the read both under the lock, any schedule call that enters after the switch is off takes nothing, and the comment about writing without the lock has to change with it.

What stays fixed matters too. schedule keeps its signature, its limit of one job per call and its return values, so existing callers get the same answers from a single thread. The debug messages keep their text, including the error line for auto-next being off, although they are now written while the lock is held. An allowDownloading call with nothing waiting no longer reaches schedule, so the only loss there is one debug line.

Tests should pin the counts: with a cap of 3 and five waiting jobs, allowDownloading leaves three downloading and two waiting, and with auto-next off it leaves all five waiting. Raising the cap from 1 to 3 with one job running starts two more, while setting 3 again or going down to 2 starts none. A job that requeues itself during start must not trap the call. For the races, many threads calling schedule at a cap of 1 must never leave two jobs downloading, and a force start racing schedule for one job must leave a single entry.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Clears the offline flag and calls schedule once, which starts at most one waiting job; any
-     * further jobs start only on later schedule calls.
+     * Clears the offline flag and starts waiting jobs until the free slots are taken or nothing
+     * waits; with autoNext off it starts none.
      */
     public void allowDownloading() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 139217070470677L).isSupported) {
@@ -147,7 +147,7 @@
             KGLog.d("filemanager", "allowDownloading offline");
         }
         offline = false;
-        schedule();
+        fillFreeSlots();
     }
 
     /**
@@ -234,12 +234,14 @@
                 return (Boolean) result.result;
             }
         }
-        // A job that is already downloading is left where it is and counts as success.
-        if (containsDownloading(job)) {
-            return true;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // A job that is already downloading is left where it is and counts as success. Checked
+            // under the same lock as the add below, so a schedule call on another thread cannot
+            // move the job in between and leave it listed twice.
+            if (containsDownloading(job)) {
+                return true;
+            }
+
             if (downloadingJobs.isEmpty() && waitingJobs.isEmpty()) {
                 // The job is about to become the queue's only job, so busy is sent even though it
                 // never went through pushJob.
@@ -529,9 +531,8 @@
 
     /**
      * Starts at most one job per call: when under the limit, with something waiting and autoNext
-     * on, it polls the next job, calls start(false) and returns true; every other case returns
-     * false. The limit and waiting checks each lock separately before pollNextJob, and
-     * pollNextJob's null return covers a list emptied in between.
+     * on, it takes the next job, calls start(false) and returns true; every other case returns
+     * false. The job is started after takeNextJob has released the lock.
      */
     public boolean schedule() {
         if (SwordSwitches.switches2 != null) {
@@ -540,30 +541,54 @@
                 return (Boolean) result.result;
             }
         }
-        if(!isReachLimit()) {
-            if (getWaitingCount() != 0) {
+        DownloadJob job = takeNextJob();
+        if (job == null) {
+            return false;
+        }
+        job.start(false);
+        return true;
+    }
+
+    /**
+     * Moves the next waiting job to the downloading list if the limit and autoNext allow it, else
+     * returns null. The checks and the move share one lock, so two threads cannot both claim the
+     * last free slot.
+     */
+    private DownloadJob takeNextJob() {
+        synchronized (lock) {
+            if (!isReachLimit() && getWaitingCount() != 0) {
                 // With autoNext off, waiting jobs stay queued until pushJob or setAutoNext(true)
                 // turns it back on.
                 if (!autoNext) {
                     if (KGLog.DEBUG) {
                         KGLog.e(TAG, "schedule mAutoNext false return...");
                     }
-                    return false;
-                }
-
-                DownloadJob job = pollNextJob();
-                if (job == null) {
-                    return false;
-                }
-                job.start(false);
-                return true;
-
-            }
-        }
-        if (KGLog.DEBUG) {
-            KGLog.d(TAG, "schedule waitingSize:" + getWaitingCount() + ",isReachLimit:" + isReachLimit() + ", mAutoNext: " + autoNext);
-        }
-        return false;
+                    return null;
+                }
+                return pollNextJob();
+            }
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "schedule waitingSize:" + getWaitingCount() + ",isReachLimit:" + isReachLimit() + ", mAutoNext: " + autoNext);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Calls schedule once per free slot, stopping early when it starts nothing. The number of
+     * rounds is fixed up front, so a job that fails inside start and is queued again cannot keep
+     * the loop going; schedule still checks the limit anew in every round.
+     */
+    private void fillFreeSlots() {
+        int rounds;
+        synchronized (lock) {
+            // Negative when more jobs are downloading than the cap allows; the loop is then skipped.
+            rounds = Math.min(maxDownloading - downloadingJobs.size(), waitingJobs.size());
+        }
+        int started = 0;
+        while (started < rounds && schedule()) {
+            started++;
+        }
     }
 
     /**
@@ -576,20 +601,30 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "setAutoNext: " + isAutoNext + ", holderType:" + holderType);
         }
-        // Written without the lock; schedule reads it the same way.
-        this.autoNext = isAutoNext;
-    }
-
-
-    /**
-     * Only stores the cap: jobs already above it keep running, and nothing new starts until the
-     * next schedule call.
+        // Shares the lock under which schedule reads the flag and takes a job, so no job is taken
+        // on a stale value once setAutoNext(false) has returned.
+        synchronized (lock) {
+            this.autoNext = isAutoNext;
+        }
+    }
+
+
+    /**
+     * Stores the cap, and when it is higher than before starts waiting jobs in the free slots. An
+     * equal or lower cap starts nothing, and jobs already above it keep running.
      */
     public void setMaxDownloading(int maxDownloading) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(maxDownloading, this, 139113991254037L).isSupported) {
             return;
         }
-        this.maxDownloading = maxDownloading;
+        boolean raised;
+        synchronized (lock) {
+            raised = maxDownloading > this.maxDownloading;
+            this.maxDownloading = maxDownloading;
+        }
+        if (raised) {
+            fillFreeSlots();
+        }
     }
 
     public void sortWaitingJobs() {
